SwitchableComposeLambda keeps its constructor arguments in shared slots typed as Any, and each slot means something different for the recipe page than for the summary screen. A wrong assignment or cast compiles, then fails only when the screen renders or, for some recipe callbacks, when the user taps something. Adding or reordering a callback means keeping two distant lists in step by hand. The compiler should check the arguments all the way from each constructor to its screen. Both constructors must keep their signatures, and each must still render the same screen with the same arguments in the same order.

SwitchableComposeLambda is a single composable-lambda type that can stand for two screens. One constructor takes the sixteen arguments of RecipeDetailsPage and the other takes the sixteen arguments of SummaryScreenWithViewModel. Both write into the same sixteen fields, all declared as Any, and set branch to 1 or 0. Later, invoke reads branch, casts every field back to a concrete type and calls the matching screen.

The weakness is that each argument's type is known in the constructor, discarded at the assignment and then asserted again in invoke. Nothing ties the assignment to the cast except a person reading both. The header comment admits this when it says that the constructor-to-slot mapping and the cast lists must be changed together. I want the compiler to enforce that rule, so that the comment no longer has to.

The slot names make mistakes more likely. On the recipe path onVideoAction holds onVideoPlayClick, but on the summary path it holds onRequestCameraPermission. Likewise, onItemAction holds a two-argument callback for recipes and an ActionFunction for the summary. Whoever edits one constructor has to ignore what the field name suggests and look up the cast instead.

The recipe side has the worse failure mode, because its casts to Kotlin function types check only the arity at runtime. Suppose someone swaps two assignments by accident, so that onSecondaryAction holds onServesQuantityIncreased and onTertiaryAction holds onShareRecipeClick. Both values take one parameter, so both casts succeed and the page renders. If the page then calls the quantity callback with the string "2", the share lambda receives a String where it expects a Boolean, and a ClassCastException is thrown at the tap, far from the faulty assignment.

If the constructor passes its parameters straight to RecipeDetailsPage, the same swap puts a (Boolean) -> Unit where the page probably declares (Any?) -> Unit, judging by the cast used today. Function types are contravariant in their parameters, so that argument is rejected at compile time. The mistake never reaches a device, which is the main benefit I am after.

The summary side fails a little earlier but still too late. Its casts to SummaryStringCallback, SummaryActionCallback and SummaryIndexCallback are probably checked against real types at runtime, so a mismatch would throw when invoke runs. That is still a crash on the first render of the screen instead of a build error, and it has the same cause, so both paths should be handled in the same way.

The simplest cure is to stop storing the arguments separately. Each constructor already has all its parameters in scope with their exact types, so it can build one composable lambda that calls its screen, and store that in a single private property named content. Then invoke only has to call content. The sixteen fields, the branch number and the casts all lose their purpose together, and no stage remains at which a type is forgotten.

I considered a private sealed type with one holder class per screen. It would also be type-safe, but it would list each set of arguments three more times: as properties, when the holder is built and when the screen is called. Nothing in invoke inspects the individual arguments, so named holders would bring only more places to keep aligned. Splitting the class into two public classes would be cleaner still in the abstract, but it would break any code that constructs SwitchableComposeLambda, so I rule it out.

Typing only the recipe half is tempting, since that is where the unchecked function casts are. It would leave a class that works in two different ways, with fields that stay unset on recipe instances. The gain in clarity comes from removing the slots altogether, so I prefer to convert both constructors at once.

Argument order needs care, because both screen calls are positional today and stay positional. Following the recipe slots back through the assignments, the call order equals the constructor's parameter order, from viewState to onCartClick. The summary assignments are written in a different slot order, with onSecondaryAction before onPrimaryAction, but resolving each cast back to its argument again gives the constructor's own order, from viewModel to bottomSheet. Each lambda can therefore list the parameters exactly as the constructor declares them.

Typing does not catch everything, and the comments should not promise that it does. The two quantity callbacks are both (Any?) -> Unit, and seven of the summary arguments are SummaryActionCallback, so swapping two of the same type still compiles. Named arguments would close that gap, but I would first have to check the parameter names that the two screens declare. For now the header comment should say that the calls are positional and must follow the screens' order. With real parameter names at the call site instead of slot names, such a swap is at least easy to spot.

Correct callers should see no difference. Take a recipe instance built with a viewState whose value is true. At present the state goes into primaryArg, is cast to MutableState<Boolean> without a check of its type argument, and reaches RecipeDetailsPage as its first argument. Afterwards the lambda captures the same MutableState object and passes it in the same position, so the page still observes later changes to it. A summary instance built with the plan identifier "plan-a" likewise still hands that string over as the second argument.

On the Compose side, the screen call moves into a nested composable lambda, so there is one more composable call between invoke and the screen. The lambda is created once, in the constructor, and kept in a val, so recomposing the same instance calls the same lambda. It captures constructor parameters only and not the instance itself. An instance still cannot switch screens after construction, because content is assigned exactly once in each constructor, just as branch is now.

Several comments have to change with the code. The header describes the slots and branch, the labels above the constructors count branches, and the remarks in the constructors and in invoke explain casts that will be gone. A useful test would construct each variant with recording callbacks, render it in a Compose test rule, trigger a few actions and assert that the matching callback fires. The pairs of identical type, such as increasing and decreasing the serves quantity, deserve cases first, since the compiler cannot tell them apart.

@@ -1,10 +1,9 @@
 /*
  * Lets one composable-lambda type show either the summary screen backed by a view model or the
- * recipe details page. Each constructor stores its arguments in shared untyped slots and records
- * in branch which screen it was built for. invoke reads branch and casts each slot back to the
- * type that constructor stored before calling that screen. Because a slot holds different things
- * in the two cases, the constructor-to-slot mapping and the cast lists in invoke must be changed
- * together.
+ * recipe details page. Each constructor captures its arguments in a content lambda that calls its
+ * screen, and invoke only runs that lambda. The arguments keep their declared types all the way to
+ * the screen, so the compiler rejects a mismatched type. The screen calls are positional, so they
+ * must follow the parameter order of the screen they call.
  */
 package au.com.alletro.everydayextras.signup.compose.summary.ui
 
@@ -24,45 +23,12 @@
  */
 class SwitchableComposeLambda : @Composable () -> Unit {
 
-    // 0: SummaryScreenWithViewModel, 1: RecipeDetailsPage
-    private val branch: Int
+    /**
+     * Calls the screen this instance was built for, with the arguments its constructor received.
+     */
+    private val content: @Composable () -> Unit
 
-    /**
-     * Holds a MutableState of Boolean for the recipe page and the view model for the summary
-     * screen; both constructors assign it, so invoke never reads it uninitialised.
-     */
-    private lateinit var primaryArg: Any
-    /**
-     * These vals must be assigned exactly once in each constructor; secondaryArg carries the plan
-     * identifier string in one case and the horizontal-list action callback in the other.
-     */
-    private val secondaryArg: Any
-    /**
-     * Holds the bottom-sheet composable for the summary screen and the cart callback for the
-     * recipe page.
-     */
-    private val tertiaryArg: Any
-
-    /**
-     * Each constructor assigns all thirteen action slots, but with different callbacks:
-     * onSecondaryAction is the share click for recipes and the WPay web-view binding callback for
-     * the summary screen.
-     */
-    private lateinit var onPrimaryAction: Any
-    private lateinit var onSecondaryAction: Any
-    private lateinit var onTertiaryAction: Any
-    private lateinit var onQuaternaryAction: Any
-    private lateinit var onAlternateAction: Any
-    private lateinit var onImpressionAction: Any
-    private lateinit var onSubmitAction: Any
-    private lateinit var onItemAction: Any
-    private lateinit var onVideoAction: Any
-    private lateinit var onPermissionAction: Any
-    private lateinit var onRationaleAction: Any
-    private lateinit var onRefreshAction: Any
-    private lateinit var onNavigateAction: Any
-
-    // Branch 1: RecipeDetailsPage
+    // Renders RecipeDetailsPage
     constructor(
         viewState: MutableState<Boolean>,
         onSaveRecipeClick: () -> Unit,
@@ -81,27 +47,29 @@
         onNavigationUp: RecipeDetailsCallback,
         onCartClick: RecipeDetailsCallback
     ) {
-        // Setting 1 here sends invoke down the else path to RecipeDetailsPage.
-        branch = 1
-        this.primaryArg = viewState
-        this.onPrimaryAction = onSaveRecipeClick
-        this.onSecondaryAction = onShareRecipeClick
-        this.onTertiaryAction = onServesQuantityIncreased
-        this.onQuaternaryAction = onServesQuantityDecreased
-        this.onAlternateAction = onDynamicSizeCardClicked
-        this.onImpressionAction = onDynamicSizeCardImpression
-        this.onSubmitAction = onShopIngredientClick
-        this.onItemAction = onHorizontalListItemClick
-        this.secondaryArg = onHorizontalListActionClick
-        this.onVideoAction = onVideoPlayClick
-        this.onPermissionAction = onLaunchLoginClick
-        this.onRationaleAction = onSnackbarMessageShown
-        this.onRefreshAction = onPageRefresh
-        this.onNavigateAction = onNavigationUp
-        this.tertiaryArg = onCartClick
+        content = {
+            RecipeDetailsPage(
+                viewState,
+                onSaveRecipeClick,
+                onShareRecipeClick,
+                onServesQuantityIncreased,
+                onServesQuantityDecreased,
+                onDynamicSizeCardClicked,
+                onDynamicSizeCardImpression,
+                onShopIngredientClick,
+                onHorizontalListItemClick,
+                onHorizontalListActionClick,
+                onVideoPlayClick,
+                onLaunchLoginClick,
+                onSnackbarMessageShown,
+                onPageRefresh,
+                onNavigationUp,
+                onCartClick
+            )
+        }
     }
 
-    // Branch 0: SummaryScreenWithViewModel
+    // Renders SummaryScreenWithViewModel
     constructor(
         viewModel: EverydayExtraSummaryViewModel,
         planIdentifier: String,
@@ -120,80 +88,30 @@
         onOpenUrl: SummaryStringCallback,
         bottomSheet: @Composable () -> Unit
     ) {
-        // Setting 0 sends invoke to SummaryScreenWithViewModel, so the slot each argument lands in
-        // below must match the cast applied to that slot there.
-        branch = 0
-        primaryArg = viewModel
-        secondaryArg = planIdentifier
-        onSecondaryAction = onWPayWebViewBindingCreate
-        onPrimaryAction = onClearWPayFramesForm
-        onTertiaryAction = onSubmitWPayFramesForm
-        onQuaternaryAction = onChangePlanClick
-        onSubmitAction = onScanCard
-        onVideoAction = onRequestCameraPermission
-        onPermissionAction = onShowCameraPermissionRationale
-        onRationaleAction = onShowGoogleWalletScanner
-        onRefreshAction = onShowCardIOScanner
-        onNavigateAction = onInjectCardDetails
-        onAlternateAction = onShowSubscribeAlertDialog
-        // The error dialog callback is the only ActionFunction here; it sits in onItemAction,
-        // which on the recipe path holds a two-argument callback.
-        onItemAction = onShowErrorAlertDialog
-        onImpressionAction = onOpenUrl
-        tertiaryArg = bottomSheet
+        content = {
+            SummaryScreenWithViewModel(
+                viewModel,
+                planIdentifier,
+                onWPayWebViewBindingCreate,
+                onClearWPayFramesForm,
+                onSubmitWPayFramesForm,
+                onChangePlanClick,
+                onScanCard,
+                onRequestCameraPermission,
+                onShowCameraPermissionRationale,
+                onShowGoogleWalletScanner,
+                onShowCardIOScanner,
+                onInjectCardDetails,
+                onShowSubscribeAlertDialog,
+                onShowErrorAlertDialog,
+                onOpenUrl,
+                bottomSheet
+            )
+        }
     }
 
     @Composable
     override fun invoke() {
-        // Any branch value other than 0 renders the recipe page; the constructors only ever set 0
-        // or 1.
-        when (branch) {
-            0 -> {
-                // These casts hold because branch 0 is set only by the summary constructor, which
-                // stored exactly these types in these slots; the arguments are again positional
-                // and must follow SummaryScreenWithViewModel's parameter order.
-                SummaryScreenWithViewModel(
-                    primaryArg as EverydayExtraSummaryViewModel,
-                    secondaryArg as String,
-                    onSecondaryAction as SummaryStringCallback,
-                    onPrimaryAction as SummaryActionCallback,
-                    onTertiaryAction as SummaryActionCallback,
-                    onQuaternaryAction as SummaryIndexCallback,
-                    onSubmitAction as SummaryActionCallback,
-                    onVideoAction as SummaryActionCallback,
-                    onPermissionAction as SummaryActionCallback,
-                    onRationaleAction as SummaryActionCallback,
-                    onRefreshAction as SummaryActionCallback,
-                    onNavigateAction as SummaryStringCallback,
-                    onAlternateAction as SummaryStringCallback,
-                    onItemAction as ActionFunction,
-                    onImpressionAction as SummaryStringCallback,
-                    tertiaryArg as (@Composable () -> Unit)
-                )
-            }
-            else -> {
-                // Casts to function types such as (Any?) -> Unit are unchecked for parameter
-                // types: at runtime only the arity is tested, so a slot holding a callback of the
-                // right arity but wrong parameter types would fail only when called.
-                RecipeDetailsPage(
-                    primaryArg as MutableState<Boolean>,
-                    onPrimaryAction as () -> Unit,
-                    onSecondaryAction as (Boolean) -> Unit,
-                    onTertiaryAction as (Any?) -> Unit,
-                    onQuaternaryAction as (Any?) -> Unit,
-                    onAlternateAction as (Any?) -> Unit,
-                    onImpressionAction as (Any?) -> Unit,
-                    onSubmitAction as () -> Unit,
-                    onItemAction as (Any?, Any?) -> Unit,
-                    secondaryArg as (String?) -> Unit,
-                    onVideoAction as () -> Unit,
-                    onPermissionAction as () -> Unit,
-                    onRationaleAction as () -> Unit,
-                    onRefreshAction as () -> Unit,
-                    onNavigateAction as RecipeDetailsCallback,
-                    tertiaryArg as RecipeDetailsCallback
-                )
-            }
-        }
+        content()
     }
 }
